The chapter pager only maps one way. Given a book and a page, it can tell the pager position, but given a pager position it cannot say which book or page is there. That reverse mapping happens only inside fragment creation. A screen that wants to show the book at the current position, or to tell whether that position is an introduction, has to wait for the current fragment or work out offsets and right-to-left mirroring itself. The adapter should answer these questions for any position, in both swipe modes, so that its answers agree with the pages it builds.

At the moment the adapter turns a pager position into a book and a page index in exactly one place, `getItem`. When swiping between books is enabled, it reads `_collection.getOffsetCount()`. In right-to-left collections it mirrors the position to `offsetCount - position - 1`. It then asks `_collection.bookAtOffset` for the book and subtracts `_collection.offsetOfBook(book)` to get the page index inside that book. If no book covers the offset, it falls back to page 0 with an empty book id. When swiping between books is off, the position is the page index and the book is `_project.getCurrentBook()`.

The opposite direction is public as `getPositionOf(Book, Entry)`. The host activity uses it to jump the pager to a page. It also uses `getCurrentFragment()` to get at the page being shown. Nothing else tells a caller what sits at a position. The current fragment is set only when `setPrimaryItem` runs, so it can be null before the pager settles. It also covers only the primary page, not a page the caller is about to move to or one next to it. Any caller that wants "which book is at position n" would have to repeat the mirroring and offset arithmetic, and might get it subtly different from what `getItem` builds.

I want the adapter to expose that mapping itself. There will be a method for the book at a position, one for the page index within that book, and a small convenience that says whether a position shows an introduction. The page index uses the same numbering that `getItem` passes to `ChapterFragment.newInstance`: the introduction is at 0 where the book has one, and every visible page is shifted up by one. That is also the numbering `getPositionOf` builds before it adds the book offset. So the new methods are the true inverse of that method.

To keep a single source of truth, I will move the arithmetic out of `getItem` into private helpers, and `getItem` will call them. I could leave `getItem` as it is and write the public methods separately. But then there would be two copies of the mirroring and offset logic, and they would drift apart. Sharing the helpers means the pages the pager builds and the answers callers get cannot disagree.

There are three helpers. `toOffset` applies the right-to-left mirroring. It reads `_collection.getOffsetCount()` only when the collection is reversed, whereas `getItem` now reads it whenever swiping between books is enabled. `bookAtPosition` returns `_collection.bookAtOffset(toOffset(position))` when swiping between books, and the current book otherwise. `pageIndexAtPosition` returns the position unchanged when not swiping. Otherwise it mirrors, looks up the book, returns 0 when there is none, and otherwise returns the offset minus the book's offset. The existing comments about the 10-page mirror example and the book starting at offset 12 move with the code, so they stay true.

The private helpers do not call `getCount()`. This is deliberate. By the time the pager asks for an item, it has already asked for the count, so the lazy offset computation has run. Calling `getCount()` again from inside `getItem` would add nothing. The public methods are different, because a caller may use them before the pager has asked for anything. They therefore call `getCount()` first, following the reasoning `getPositionOf` already documents: `getCount` fills in the book offsets when none exist yet. The same call also gives the bound for range checks.

For an out-of-range position, which means negative or not less than `getCount()`, the book method returns null and the page method returns -1. In swipe mode, a position inside the range whose offset has no book gives null for the book and 0 for the page index. That matches what `getItem` builds in that case: an empty book id on the first page. The introduction check is true only when there is a book, that book `hasIntroduction()`, and the page index is 0. For a position out of range it is therefore false, and for a book without an introduction it is false at every position.

I also have to keep `getItem`'s current behaviour in the non-swipe case. Today it calls `_project.getCurrentBook().getBookId()` without a null check. I will keep that branch as it is rather than quietly turning a null current book into an empty id. Only the swipe branch keeps its existing fallback to `""`. The fragment still gets `_collection.getId()`, `_mode`, `setActive(isActive())`, and is still added to `_chapterFragments`.

Here is an example. Take a collection with book A, which has an introduction and three visible chapters, followed by book B, which has no introduction and two chapters. `refreshItems` gives a total offset count of 4 + 2 = 6. A probably sits at offset 0 and B at offset 4, which still has to be checked against how `offsetOfBook` is filled in.

Left to right, position 5 today gives `getItem` the offset 5, so book B and page 5 − 4 = 1. After the change, `getBookAt(5)` returns B, `getPageIndexAt(5)` returns 1, and `getItem(5)` builds the same fragment as before. Position 0 gives A, page 0, and `isIntroductionAt(0)` is true.

Now make the collection right to left. Position 0 mirrors to offset 6 − 0 − 1 = 5, so it is B's page 1. Position 5 mirrors to offset 0, which is A's introduction. `getPositionOf(B, second chapter)` computes index 1 (no introduction), adds 4 to get 5, and mirrors to 6 − 5 − 1 = 0. Feeding 0 back into the new methods gives B and 1 again, so the round trip closes. Positions 6 and −1 give null, −1 and false.

When swiping between books is off and `_baseCount` is 3 for a current book with an introduction, `getCount()` is 4. Positions 0 to 3 return the current book with page indices 0 to 3, position 0 is the introduction, and position 4 is out of range.

The class comment should say that the adapter now maps positions back to books and pages. The comment on `getPositionOf` currently calls it the inverse of `getItem`. I will point it at the new public methods instead, since those are what a caller can actually pair it with. No imports are needed, because `Book` and the collection methods are already in use. No existing signature changes, so `setActive`, `getPositionOf`, `refreshPages` and `getCurrentFragment` keep working for the activity and the test helper exactly as they do now.

A test should pin down the round trip. For every book and every visible page, plus the introduction where there is one, `getBookAt(getPositionOf(book, page))` should return that book. `getPageIndexAt` on the same position should return the visible index, or that index plus one when the book has an introduction. This should hold in both reading directions and with swiping between books on and off. It should also check the edges: negative positions and `getCount()` itself give null, −1 and false, and calling the new methods before the pager has asked for its count still gives the right answer because the offsets are computed on demand.

@@ -19,7 +19,8 @@
 
 /**
  * Supplies chapter pages, either across every book of the collection (when swiping between books
- * is enabled) or for the current book only.
+ * is enabled) or for the current book only. It also maps pager positions back to the book and the
+ * page within that book that they show.
  */
 public class ChapterPagerAdapter extends FragmentStatePagerAdapter {
     private Publication _project;
@@ -51,6 +52,38 @@
         return ((_collection.isRightToLeft()));
     }
 
+    /**
+     * Turns a pager position into a collection offset. In right-to-left collections, pager
+     * positions run backwards: with 10 pages, position 0 maps to offset 9.
+     */
+    private int toOffset(int position) {
+        if (isReversed())
+            return _collection.getOffsetCount() - position - 1;
+        return position;
+    }
+
+    // The book shown at a pager position; the book offsets must already exist when swiping between books
+    private Book bookAtPosition(int position) {
+        if (isSwipeBetweenBooks())
+            return _collection.bookAtOffset(toOffset(position));
+        return _project.getCurrentBook();
+    }
+
+    // The page within its book shown at a pager position, with the introduction at 0 where the book has one
+    private int pageIndexAtPosition(int position) {
+        if (!isSwipeBetweenBooks())
+            return position;
+        int offset = toOffset(position);
+        Book book = _collection.bookAtOffset(offset);
+        if (book == null) {
+            // No book at this offset, so the first page is shown.
+            return 0;
+        }
+        // Makes the position relative to the start of its book. For example, a book
+        // starting at offset 12 turns position 15 into page 3.
+        return offset - _collection.offsetOfBook(book);
+    }
+
     private ScriptureManager getScriptureManager() {
         return ((ScriptureApplication) _context).getScriptureManager();
     }
@@ -63,30 +96,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        String bookId = "";
+        // The pager has asked for the count already, so the book offsets exist here
+        Book book = bookAtPosition(position);
+        String bookId;
         if (isSwipeBetweenBooks()) {
-            // Map the pager position to a book and a page within that book
-            int offsetCount = _collection.getOffsetCount();
-            if (isReversed()) {
-                // In right-to-left collections, pager positions run backwards: with 10 pages,
-                // position 0 maps to offset 9.
-                position = offsetCount - position - 1;
-            }
-            Book book = _collection.bookAtOffset(position);
-            if (book != null) {
-                bookId = book.getBookId();
-                int bookOffset = _collection.offsetOfBook(book);
-                // Makes the position relative to the start of its book. For example, a book
-                // starting at offset 12 turns position 15 into page 3.
-                position -= bookOffset;
-            } else {
-                // No book at this offset, so the first page is shown.
-                position = 0;
-            }
+            // No book at this offset leaves the id empty, and the first page is shown.
+            bookId = (book != null) ? book.getBookId() : "";
         } else {
-            bookId = _project.getCurrentBook().getBookId();
-        }
-        ChapterFragment fragment = ChapterFragment.newInstance(bookId, _collection.getId(), position, _mode);
+            bookId = book.getBookId();
+        }
+        ChapterFragment fragment = ChapterFragment.newInstance(bookId, _collection.getId(), pageIndexAtPosition(position), _mode);
         fragment.setActive(isActive());
         // Fragments are tracked so refreshPages can reach them, and destroyItem drops them again.
         _chapterFragments.add(fragment);
@@ -156,7 +175,7 @@
         super.setPrimaryItem(container, position, object);
     }
 
-    // The pager position of the book's page (the inverse of getItem): the introduction first where the book has one
+    // The pager position of the book's page (the inverse of getBookAt and getPageIndexAt): the introduction first where the book has one
     public int getPositionOf(Book book, Entry page) {
         List<Entry> pages = book.getVisiblePages();
         // A page not in the list (indexOf returns -1) is treated as the first page.
@@ -177,6 +196,35 @@
         return position;
     }
 
+    /**
+     * The book shown at the given pager position, or null when the position lies outside the
+     * pager or no book covers it. The current book is returned when swiping between books is off.
+     */
+    public Book getBookAt(int position) {
+        // getCount fills in the book offsets when none exist yet, as in getPositionOf.
+        if (position < 0 || position >= getCount())
+            return null;
+        return bookAtPosition(position);
+    }
+
+    /**
+     * The page within its book shown at the given pager position (the page number getItem hands
+     * to its fragment), with the introduction at 0 where the book has one. A position that no book
+     * covers gives 0, the first page getItem shows there. Returns -1 when the position lies outside
+     * the pager.
+     */
+    public int getPageIndexAt(int position) {
+        if (position < 0 || position >= getCount())
+            return -1;
+        return pageIndexAtPosition(position);
+    }
+
+    // Whether the given pager position shows a book's introduction
+    public boolean isIntroductionAt(int position) {
+        Book book = getBookAt(position);
+        return book != null && book.hasIntroduction() && getPageIndexAt(position) == 0;
+    }
+
     public ChapterFragment getCurrentFragment() {
         return _currentFragment;
     }
